The group member sheet always lets the user tap both delete and add, even when the caller knows that one of them is not permitted for this item. Callers need to be able to block either action before showing the sheet. A blocked action should stay in place, look dimmed and ignore taps. Both actions remain available by default.

The sheet wires both member actions unconditionally. A tap on `tv_detailed_information` calls `deleteMembers(position)` and dismisses, and a tap on `tv_forward` calls `addMembers(position)` and dismisses. The only per-item input near this wiring is `position`, which is passed on unchanged. A caller that knows deletion is not permitted for position 3 can therefore only refuse inside `deleteMembers(3)`, just before the sheet closes anyway. The user gets no hint beforehand that the action was never available.

I want two Boolean properties next to `position`, `canDeleteMembers` and `canAddMembers`, both defaulting to true and set before showing, just as `position` is. Ignoring the tap inside the listener lambdas would be smaller, but the button would still look active. Removing the view with `GONE` would shift the remaining entries and probably leave a gap in the sheet. Disabling the `TextView` and lowering its alpha keeps the arrangement and tells the user why nothing happens. I leave `OnClickListener` alone, because `MyFriendListActivity` implements it and should compile without changes.

With `position` at 3 and deletion not permitted, a tap on `tv_detailed_information` today still reaches `deleteMembers(3)` and closes the sheet. With `canDeleteMembers` set to false, that view is disabled and drawn at alpha 0.4, so the tap does nothing and the sheet stays open, while `tv_forward` still calls `addMembers(3)`. With neither property touched, both views are enabled at alpha 1 and both taps work as they do now. This assumes that the layout gives these two views no alpha or enabled value of its own, which still has to be checked.

The helper writes both values in either case, rather than only when an action is blocked. If the wiring runs again on the same views after a property has gone back to true, the button recovers instead of staying dimmed. Changing a property while the sheet is on screen has no immediate effect, so the comment asks callers to set it before showing. A test should cover the defaults, each action blocked alone, and both blocked together. It should check that a blocked tap neither reaches the listener nor dismisses the sheet.

@@ -56,6 +56,19 @@
      * the tapped button calls.
      */
     var position: Int = 0
+
+    /**
+     * The caller sets these before showing. An action that is not allowed stays in the sheet, but
+     * it is dimmed and ignores taps.
+     */
+    var canDeleteMembers: Boolean = true
+    var canAddMembers: Boolean = true
+
+    private fun setActionAllowed(action: TextView?, allowed: Boolean) {
+        // Both values are written each time, so an action that is allowed again also recovers.
+        action?.isEnabled = allowed
+        action?.alpha = if (allowed) 1f else 0.4f
+    }
 
     private var title:String = ""
 
@@ -122,6 +135,10 @@
             onClickListener?.deleteMembers(position)
             dismiss()
         }
+        // A disabled view gets no clicks, so a blocked action neither reaches the listener nor
+        // dismisses the sheet.
+        setActionAllowed(tv_detailed_information, canDeleteMembers)
+        setActionAllowed(tv_forward, canAddMembers)
         tv_forward?.setOnClickListeners{
             onClickListener?.addMembers(position)
             dismiss()
